The signed-in user's details are fetched only once, right after a successful login. If the profile changes later, or that single fetch fails, the app's only way to get fresh details is to log in again. A failed fetch also gives no signal at all.

I want a way to reload the current user's details on demand, using the session that already exists. It should report whether the reload worked. A rejected or failed reload must leave the details already stored and shown untouched. The existing login flow should behave exactly as it does today.

Today the user details reach the app through one route. When getToken sees a 200, it saves the token and the credentials and then calls the private getUserDetails. That method enqueues coreService.getUserDetails(). On any response it hands response.body() to saveUserDetails and posts the same body to the shared userDetailMutableLiveData. On failure it does nothing. Nothing outside getToken can start this fetch, because getUserDetails is private and takes no arguments.

That gap matters for two reasons. First, details can go stale during a session. A profile change made elsewhere, or a change in tenant or role, is never seen until the next login. Second, the login-time fetch can fail silently. The onFailure body is empty, so the shared LiveData keeps whatever it held before, which after a fresh start is nothing. Observers of getUserDetailMutableLiveData have no way to ask for another attempt. The view model returns that shared LiveData straight to its callers, so whatever fills it is what the screens see.

What I want is a public refreshUserDetails. It starts the same request and returns a per-call LiveData that reports the outcome. This matches how the rest of the class works: every public method except getUserDetailMutableLiveData builds a new MutableLiveData, enqueues, and returns at once. The fresh details themselves should still flow through the shared userDetailMutableLiveData, so existing observers pick them up with no new wiring. The returned value only says whether that happened.

For the outcome I follow the three-state Boolean convention that deleteUsersDeviceId and unregisterDeviceToPushNotification already use. True means fresh details arrived and were saved and posted. False means the server answered, but with a non-2xx status or with no body. Null means no response came back. I prefer this to the enableNotification style, where a network failure also posts false. The caller of a refresh will probably want to tell "the session is no longer accepted" apart from "the device is offline". Only the first suggests sending the user back to the login screen.

The key design question is what a bad reply does to the stored and shared details. The login path saves and posts response.body() no matter the status. A 401 on the details call therefore stores null through saveUserDetails and posts null to the shared LiveData. For a refresh that would be harmful. A transient 5xx during a background reload would wipe details the app was happily showing a moment ago. So on the refresh path, only a reply that is both isSuccessful() and has a non-null body replaces anything. Every other outcome leaves SharedPrefUtil and userDetailMutableLiveData alone.

I do not want the login path to change, though. Its observers currently receive a value on every response, null included. It is at least possible that a screen waits for that post to move on after login, so I leave it as it is. That gives the shared method two modes. I express that by giving getUserDetails a MutableLiveData<Boolean> parameter. getToken passes null, which keeps today's behaviour line for line: save the body, post the body, return, and post nothing on failure. refreshUserDetails passes its own LiveData, which switches on the stricter rule and the outcome reporting.

I considered writing refreshUserDetails as a second, separate enqueue of coreService.getUserDetails(). That would duplicate the save-then-post sequence, and the two copies could drift apart: a later change to how details are stored would need to touch both. Keeping one callback with a nullable outcome keeps the save and post in one place. The null check on outcome is the whole difference between the modes. I also considered making the login path strict as well. That changes what current observers see on a rejected details call, and nobody has asked for that here. So it stays out of scope, and the method's doc comment states the difference openly.

Concretely, take a user who logged in earlier and whose details are stored, and suppose a refresh gets a 401. Today there is no refresh at all; the only route would be getToken again, whose details call on a 401 would store null and post null. With the new method, the callback sees isSuccessful() false and posts false to the returned LiveData. saveUserDetails is not called and userDetailMutableLiveData keeps the old user. If the same refresh instead gets a 200 with a body, that body is saved, posted to the shared LiveData, and the returned LiveData gets true. If the device is offline, onFailure posts null to the returned LiveData and touches nothing else.

A second example checks that login is unchanged. A 200 on getToken followed by a 500 on the details call currently saves null and posts null. With the new lines, getToken calls getUserDetails(null). The outcome == null branch runs saveUserDetails(response.body()) and userDetailMutableLiveData.postValue(response.body()) exactly as before, so it still saves null and posts null. A network failure on that path still posts nothing, because onFailure only acts when outcome is non-null.

There are some edge cases. A 2xx with an empty body, such as a 204, is treated as false on the refresh path, because there is nothing to store. Posting null into the shared LiveData there would be the same wipe I am trying to avoid. Calling refreshUserDetails before any login will probably fail with a non-2xx status. The request most likely depends on the token that saveToken stores, and APIHelper probably attaches it from preferences. That would report false and leave the still-empty shared LiveData as it is. Overlapping refreshes each get their own LiveData. Whichever reply is posted last wins in the shared one, which is the same race the login path already has.

The callback uses postValue throughout, like most of the class, rather than the setValue that forgotPassword uses. So delivery does not depend on which thread runs the callback. I use the name "outcome" for the parameter so it is not confused with the per-call mutableLiveData locals elsewhere in the class.

Several comments become false and need mending. The class header says getToken is the only path that changes stored state; refreshUserDetails now also writes user details, though only on a good reply. The field comment on userDetailMutableLiveData says getUserDetails fills it after each 200 login; a successful refresh now fills it too. The getUserDetails doc says it is called only after a 200 login, which is no longer true, so I rewrite it to describe both modes. The comment inside getToken about the user-details request landing in the shared LiveData stays accurate.

No caller has to change. getUserDetails is private, so changing its signature affects only the one call site in getToken, which I update to pass null. Every method the view model calls keeps its signature and its behaviour. The view model can expose refreshUserDetails later, and its existing observer on getUserDetailMutableLiveData will receive refreshed users without further work.

A test should pin down four things. First, a 200 with a body on refreshUserDetails saves the details, posts them to the shared LiveData and yields true. Second, a non-2xx yields false and leaves both the stored details and the shared LiveData at their prior value. Third, a 2xx with a null body behaves like the non-2xx case. Fourth, a network failure yields null with no other effect. Alongside these, a regression case should check that the login path still saves and posts null on a rejected details call, and still posts nothing on failure. That way the two modes cannot quietly merge.

@@ -2,10 +2,12 @@
  * Wraps the login, account, push-notification and deployment-notice HTTP calls of CoreService and
  * turns each asynchronous Retrofit reply into a value posted on a LiveData. Each public method
  * creates a new MutableLiveData, enqueues its request and returns at once, so the caller observes
- * for the outcome. getToken is the only path that changes stored state. On a 200 it saves the
- * token and credentials through SharedPrefUtil and then fetches the user details, which go into
- * the one LiveData this instance shares. Failure is reported differently per method: some post
- * null, some post false, and some post nothing.
+ * for the outcome. getToken and refreshUserDetails are the only paths that change stored state.
+ * On a 200 getToken saves the token and credentials through SharedPrefUtil and then fetches the
+ * user details, which go into the one LiveData this instance shares. refreshUserDetails fetches
+ * those details again on demand and replaces the stored and shared copy only when a 2xx reply
+ * with a body arrives. Failure is reported differently per method: some post null, some post
+ * false, and some post nothing.
  */
 package com.gallator.workspace.repository;
 
@@ -47,7 +49,8 @@
     /**
      * Unlike the per-call LiveData the other methods return, this one lives as long as the
      * repository and is exposed through getUserDetailMutableLiveData. getUserDetails fills it
-     * after each 200 login, so observers see the latest user.
+     * after each 200 login and after each successful refreshUserDetails, so observers see the
+     * latest user.
      */
     private MutableLiveData<UserDetail> userDetailMutableLiveData;
 
@@ -88,7 +91,7 @@
                     // returned here.
                     saveToken(response.body().getAuth_token());
                     saveUserCredentials(logIn);
-                    getUserDetails();
+                    getUserDetails(null);
                 }
                 else if (response.code() == 400) {
                     // The server describes the failure in the error body
@@ -173,27 +176,59 @@
     }
 
     /**
-     * Called only after a 200 login. The body is saved to preferences and then posted to the
-     * shared LiveData. On failure nothing is posted, so observers keep whatever value it held
-     * before.
-     */
-    private void getUserDetails() {
+     * Runs in two modes. After a 200 login getToken calls it with a null outcome: the body is
+     * saved to preferences and then posted to the shared LiveData whatever the status, and on
+     * failure nothing is posted, so observers keep whatever value it held before.
+     *
+     * When refreshUserDetails passes an outcome LiveData, only a 2xx reply with a body is saved
+     * and posted to the shared LiveData, and the outcome gets true. Any other reply posts false
+     * and a failed request posts null; in both cases the stored and shared details are left as
+     * they were.
+     */
+    private void getUserDetails(MutableLiveData<Boolean> outcome) {
         coreService.getUserDetails().enqueue(new Callback<UserDetail>() {
             @Override
             public void onResponse(Call<UserDetail> call, Response<UserDetail> response) {
-                saveUserDetails(response.body());
-                userDetailMutableLiveData.postValue(response.body());
+                if (outcome == null) {
+                    saveUserDetails(response.body());
+                    userDetailMutableLiveData.postValue(response.body());
+                    return;
+                }
+
+                if (response.isSuccessful() && response.body() != null) {
+                    saveUserDetails(response.body());
+                    userDetailMutableLiveData.postValue(response.body());
+                    outcome.postValue(true);
+                } else {
+                    // A rejected or empty reply must not wipe the details already stored
+                    outcome.postValue(false);
+                }
             }
 
             @Override
             public void onFailure(Call<UserDetail> call, Throwable t) {
-
+                if (outcome != null) {
+                    outcome.postValue(null);
+                }
             }
         });
     }
 
     public MutableLiveData<UserDetail> getUserDetailMutableLiveData() {
         return userDetailMutableLiveData;
+    }
+
+    /**
+     * Fetches the user details again without a new login, relying on the token saved by the last
+     * 200 login. Fresh details go into the shared LiveData from getUserDetailMutableLiveData. The
+     * returned LiveData has three states: true when fresh details were saved and posted, false
+     * when the server answered with a non-2xx status or no body, and null when no response
+     * arrived. In the last two cases the stored and shared details keep their previous value.
+     */
+    public MutableLiveData<Boolean> refreshUserDetails() {
+        MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
+        getUserDetails(mutableLiveData);
+        return mutableLiveData;
     }
 
     private void saveUserDetails(UserDetail body) {
